Tapping a ready ad tile (type 1 with an action) crashes when the view's context is a wrapper around an Activity, such as a themed context, rather than the Activity itself. The tap should find the hosting Activity and open the action, and it should never crash.

In the READY branch, when the tile carries a type-1 item with an action, the listener casts `image.getContext()` straight to `Activity` and hands it to `ActionLauncher.openAction`. The comment above the call simply states that the context must be an Activity. Views are often inflated with a `ContextThemeWrapper` or a similar `ContextWrapper` whose base context is the Activity. In that case the cast throws a `ClassCastException` on an ordinary tap, even though an Activity is right there one or two levels down. Take a view whose context is a theme wrapper over the hosting Activity. Today the tap crashes. With the fix it reaches the Activity and opens the action under `image.trackingId`, as intended.

I will walk the wrapper chain. Starting from the view's context, I keep calling `getBaseContext()` while the current context is a `ContextWrapper` but not yet an `Activity`. The `Activity` check has to come first because an Activity is itself a `ContextWrapper`, and unwrapping it would skip past it. If the walk ends on an Activity, that Activity goes to `openAction` with the same action, url, label, null extra and trackingId as today. I could instead cast the listener's own `context` field, but that is the same kind of context DTImageView passes in and may be wrapped just the same. Dropping the Activity requirement is not an option either, because `openAction` takes an `Activity`.

If the chain holds no Activity at all, for example an application context, there is no safe target. The tap is then ignored, which matches how a loading tile ignores taps and is better than crashing. `getBaseContext()` can return null, and null fails both `instanceof` checks, so the loop stops cleanly. The non-ad detail path and the FAILED retry path are left alone. The change needs an import of `android.content.ContextWrapper`, and the comment about the context must now describe the unwrapping.

A test should check three cases: a bare Activity context still opens the action, an Activity wrapped once or twice reaches `openAction` with that Activity, and a context with no Activity in its chain neither throws nor launches anything.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,9 +33,16 @@
         Loadable.LoadState state = image.getState();
         if (state == Loadable.LoadState.READY) {
             if (image.imageData != null && image.imageData.type == 1 && image.imageData.item != null && image.imageData.item.action != null) {
-                // The view's context must be an Activity. A null trackingId makes openAction use a
-                // new time-based id.
-                ActionLauncher.openAction((Activity) image.getContext(), image.imageData.item.action, image.imageData.item.url, "imagetail_adclick", null, image.trackingId);
+                // The view's context may wrap the hosting Activity (for example a themed context),
+                // so unwrap it; without an Activity the tap is ignored. A null trackingId makes
+                // openAction use a new time-based id.
+                Context host = image.getContext();
+                while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+                    host = ((ContextWrapper) host).getBaseContext();
+                }
+                if (host instanceof Activity) {
+                    ActionLauncher.openAction((Activity) host, image.imageData.item.action, image.imageData.item.url, "imagetail_adclick", null, image.trackingId);
+                }
             } else {
                 Intent intent = new Intent(context, ImageDetail.class);
                 intent.putExtra("session_id", image.sessionId);
